Hints that play one after another on the same list can only be sequenced today by guessing delays. The to-do list fragment staggers its third hint at 1650 or 1700 ms so that it lands after the earlier one has finished. Those numbers silently depend on the default delay and on the length of both animations. Callers need a way to learn when a hint is over, and whether it actually played or was skipped, so that the next hint can start right then instead of relying on timing assumptions.

The helper today is fire-and-forget. showSwipeHint(long) checks the stored flag and, if the hint has not been seen, posts animateSwipeHintIn on a Handler after the given delay. That method finds a target child, stores the flag and runs a 500 ms animator. Its update listener starts animateSwipeHintOut on the final frame, and the out animation runs for another 500 ms. Nothing in this chain tells the caller anything: not when it ends, and not whether it ran at all. The no-argument overload uses 600 ms, so a hint that plays completely spans roughly 600 + 500 + 500 = 1600 ms from the call.

The to-do list creates three helpers and calls the delete one with 1700L and 1650L. Those values are probably picked to fall just after the 1600 ms chain of the first hint. That coupling is fragile. A change to the default delay or to SWIPE_HINT_ANIM_DURATION makes the hints overlap or leaves a gap. The fixed delay is also wasted when the first hint is skipped, because then nothing plays and the second hint still waits the full time. A completion callback fixes both problems, and the helper knows its own flow well enough to report it accurately.

I want a small public callback interface nested in the helper with one method that receives a boolean saying whether the hint was shown. It is set through the Builder, just like every other option, and copied in the private constructor. Callers must refer to it by name, so it is part of the public surface: I call it OnHintFinishedListener, with a Builder method setOnHintFinishedListener. A plain Runnable would be simpler, but it could not tell "played" from "skipped". That difference matters to a caller who might otherwise show a follow-up hint about an item that was never nudged.

The hint can end in several ways, and each one has to report exactly once. The first is in showSwipeHint(long): when didSeeSwipeHint returns true, nothing is posted. I add an else branch there that reports false right away. I considered posting that report through the Handler too, to keep it asynchronous. But the caller asked for a hint that will never play, and there is no reason to delay the next step. Calling back synchronously also keeps the skip path free of any dependence on a Looper. I document that the skip is reported immediately, so a caller chaining hints from inside the listener knows it may be re-entered while still inside showSwipeHint.

The second is in animateSwipeHintIn: when getTargetViewOfRecView returns null, for example on an empty list or when no child carries the tag, the method returns before storing the flag. This reports false, because nothing moved and the hint is not used up. The report arrives after the delay, since that is when the target lookup happens.

The third and fourth are in animateSwipeHintOut. The target is looked up again there. If no child matches at that point, the method returns without reversing. The in animation has already played and the flag is stored, so this case reports true: the user did see the nudge, even though the reverse was skipped. I leave that existing skip behaviour alone. Otherwise the out animator runs. I attach an AnimatorListenerAdapter whose onAnimationEnd reports true, which needs imports for android.animation.Animator and AnimatorListenerAdapter. I prefer onAnimationEnd to another getAnimatedFraction() == 1f test in the out update listener. It is the proper end signal, and it also fires if the animator is cancelled, so a waiting chain never stalls.

To keep those reports tidy, a private notifyHintFinished(boolean) does the null check on the listener and calls it. A helper built without a listener then behaves exactly as it does now, which covers every existing caller. They keep passing the same builder options and the same delays, and they get the same animations.

I do not clear the listener after it fires. The to-do list keeps its helpers in fields and calls showSwipeHint on the delete helper from more than one place, so the same instance can be asked to show again. Each call should produce its own report: usually an immediate false once the flag has been stored by the first run.

The exactly-once promise rests on the in animation starting the out animation only once. Today that depends on the update listener seeing a fraction of exactly 1f on the final frame. That is how the animator finishes, so it probably happens once per run. I leave that trigger as it is, because changing it is a separate concern and not part of this option. If it ever fired twice, two out animators would start and the listener would hear twice. That would be a pre-existing problem, not one this change introduces.

Here are two concrete cases. With the flag already stored for the key, a call to showSwipeHint(1700L) today does nothing at all. With a listener it now calls onHintFinished(false) before showSwipeHint returns. With the flag unset and a list whose first child matches, the default showSwipeHint() today animates for about 1600 ms and then goes quiet. Now onHintFinished(true) arrives when the out animator ends, about 1600 ms after the call. A caller can start the next helper there with a zero delay instead of 1700L. With the flag unset and an empty list, today the warning is logged after 600 ms and nothing happens. Now onHintFinished(false) also arrives at that point, and the flag is still unstored as before.

I also extend the class header comment by one sentence, so that a reader learns the hint can report its end, and when it reports false. None of the existing comments become false. The comment in animateSwipeHintOut about skipping the reverse when no child matches stays accurate, and the Builder's show() shortcut is unchanged.

A test, probably under Robolectric, should pin down the following. With the flag preset, the listener is called exactly once with false and no animation is posted. With an empty RecyclerView, after advancing the main looper by the delay, the listener gets false once and the flag remains unset. With one matching child, after advancing through both animations, it gets true once and the flag is set. If the child is removed between the two halves, the result is still a single true. It should also check that a helper built without a listener runs the whole flow without throwing, and that calling showSwipeHint twice on one instance gives two reports.

What I leave untouched: the preference key handling, the colour resolution in the constructor, the direction handling and the target lookup. Only the reporting hooks and the Builder plumbing are new.

@@ -4,10 +4,14 @@
  * a delay. That method finds the target child, records the flag, and animates translation,
  * background color and alpha over 500 ms. At the end it starts animateSwipeHintOut, which looks
  * the target up again and plays the same values in reverse. Both animations share targetView and
- * the resolved colors in the fields, and instances come only from Builder.
+ * the resolved colors in the fields, and instances come only from Builder. An optional listener
+ * hears when the hint is over, with false if it was skipped because it was seen before or because
+ * no item matched when it was due.
  */
 package de.elmero.meinsalus.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -46,6 +50,17 @@
     private Object targetViewTag;
     private Direction hintDirection;
     private String sharedPrefsKey;
+    private OnHintFinishedListener hintFinishedListener;
+
+    /**
+     * Receives the end of a hint so that callers can start the next hint right after it instead
+     * of guessing a delay. shown is false when the hint was skipped, either because it was seen
+     * before, which is reported immediately from showSwipeHint, or because the list had no
+     * matching item when the hint was due.
+     */
+    public interface OnHintFinishedListener {
+        void onHintFinished(boolean shown);
+    }
 
     private SwipeHintHelper() {}
 
@@ -58,6 +73,7 @@
         targetViewTag = builder.targetViewTag;
         hintDirection = builder.hintDirection;
         sharedPrefsKey = builder.sharedPrefsKey;
+        hintFinishedListener = builder.hintFinishedListener;
     }
 
     public void showSwipeHint() {
@@ -70,14 +86,19 @@
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one, normally the main thread.
             new Handler().postDelayed(this::animateSwipeHintIn, delayMs);
+        } else {
+            // Nothing will play, so the skip is reported right away to keep a chain of hints
+            // moving without waiting for the delay.
+            notifyHintFinished(false);
         }
     }
 
     private void animateSwipeHintIn() {
         targetView = getTargetViewOfRecView();
 
-        // no item to show the hint on
+        // no item to show the hint on, and the flag stays unset
         if (targetView == null) {
+            notifyHintFinished(false);
             return;
         }
 
@@ -120,8 +141,9 @@
         // child matches now, or is skipped if none does.
         targetView = getTargetViewOfRecView();
 
-        // no item to show the hint on
+        // no item to show the hint on; the hint itself already played, so it counts as shown
         if (targetView == null) {
+            notifyHintFinished(true);
             return;
         }
 
@@ -141,9 +163,23 @@
             }
             targetView.setAlpha((Float) valueAnimator.getAnimatedValue("alpha"));
         });
+        // onAnimationEnd also runs when the animator is cancelled, so a waiting caller is never
+        // left hanging.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyHintFinished(true);
+            }
+        });
 
         // run animation
         anim.setDuration(SWIPE_HINT_ANIM_DURATION).start();
+    }
+
+    private void notifyHintFinished(boolean shown) {
+        if (hintFinishedListener != null) {
+            hintFinishedListener.onHintFinished(shown);
+        }
     }
 
     @Nullable
@@ -195,6 +231,7 @@
         private Object targetViewTag;
         private Direction hintDirection;
         private String sharedPrefsKey;
+        private OnHintFinishedListener hintFinishedListener;
 
         public Builder setRecView(RecyclerView value) {
             recView = value;
@@ -223,6 +260,14 @@
 
         public Builder setSharedPrefsKey(String value) {
             sharedPrefsKey = value;
+            return this;
+        }
+
+        /**
+         * Optional. Called once per showSwipeHint call when the hint is over or was skipped.
+         */
+        public Builder setOnHintFinishedListener(OnHintFinishedListener value) {
+            hintFinishedListener = value;
             return this;
         }
 
